The recommend feed keeps a single queue of ids, although recommendations are fetched for the user's locale. When the user changes language, the ids left from the old one are still served first, and any of them that the new language also recommends are rejected as already seen.

Batches should always come from recommendations for the current language, even when the change happens while ids are still loading. Ids waiting for the previous language should be kept for the user's return. A clip already requested or reported viewed must not be queued again under any language. Single-language behaviour stays as it is.

The ids in `recommendIds` come from `netDataSource.getHotRecommendIds(locale)`, so each one is a recommendation for a particular locale. Once an id lands in the list that fact is gone: the queue is a bare `ArrayList<Int>`, and the locale is a local variable inside `loadRecommendIds`. Everything downstream asks only how many ids are queued, never for whom.

The effect shows in `getRecommendContentList`. It checks `recommendIds.size >= 5` and, if that holds, calls `requestContentByIds` directly without looking at the locale. Suppose a fetch under "en" brings 30 new ids and the first batch takes 10, leaving 20. The user switches to "hi". The next call sees 20, requests ten more "en" ids, leaves 10, and the call after that takes those as well. Only then does a refill run under "hi". Two whole batches arrive in the wrong language.

There is a second, quieter effect. The refill callback adds new ids to `recommendIdsAll` at the moment they are queued, and `filterUnviewedIds` rejects anything in that list. If id 7 is still waiting from the "en" fetch and the "hi" fetch also returns 7, it is dropped as already seen although nobody has requested it. So simply emptying the queue on a language change is not enough: the emptied ids would stay in the history and could not be queued again until `onDestroy`.

I want one queue per locale, with every operation told which locale it works for. The alternative closest to the present code keeps `recommendIds` as the active list and swaps its contents when the locale differs. That needs a remembered active locale and a synchronising step before each use, and a late response has to work out whether its list is the active one. With a map keyed by locale there is nothing to swap and no such step to forget.

Discarding the old queue would also be simpler, but it throws away ids already fetched and makes a user who flips back wait for another round trip. Today's queue has no expiry, so letting ids wait while another language is in use brings in no staleness rule that does not already apply to them.

The history has to change meaning for this to work. Today it holds every id ever queued or viewed. I make it hold ids requested for any locale or reported viewed, and have the filter check the locale's own queue alongside it. For a single locale the two are equivalent: every id ever queued is either still waiting or has been taken, so the same ids are rejected. Across locales, an id merely waiting under "en" no longer blocks "hi".

That allows the same id to wait in two queues, so taking a batch must remove its ids from all of them. With 7 waiting under both "en" and "hi", a "hi" batch containing 7 removes it from the "en" queue too and records it, and a later "en" fetch that returns 7 again is filtered out. The removal keeps the `removeAll` semantics, so repeated entries of a taken id disappear together as they do now.

Because the queues and the history now have to move together, I put both in a small private class inside the repository, with operations for reading a queue, enqueueing, taking a batch, marking ids viewed and clearing. If the repository methods kept handling two collections directly, the rule about removing from every queue would be easy to miss the next time one of them changes. For the history a `HashSet` fits, since only membership matters and it grows for as long as the repository is used.

The hardest case is a language change while a refill is pending. `getRecommendContentList` finds fewer than five "en" ids and waits in `switchMap`; the user picks "hi"; then the "en" response arrives. The response should go into the "en" queue, because those are "en" ids, and the callback can do that since it captures the locale of its own fetch. The waiting call must not go on to request them, though. I compare the locale it started with against the current one, and if they differ I start `getRecommendContentList` over, which either finds enough "hi" ids or loads them first.

Starting over cannot loop by itself: another round happens only if the locale changes yet again during the next wait. It also covers a failed fetch, since the error callback hands on the queue in the same way. If the locale has not changed, a failure still leads to the content request, which reports its own result as now. A user who goes to another language and back before the response lands gets the "en" batch, which is right.

`loadRecommendIds()` has to keep its signature, as it is public. It becomes a thin entry that reads the current locale and hands it to a private overload, while the batch code passes its own locale so that the refill after a take targets the same queue. Reading the locale moves into one helper that keeps the existing treatment of a null value. It is read afresh on each call, because holding on to it would bring the original problem back.

Some things I leave alone on purpose. `updateViewedContentIds` only feeds the history, so an id reported viewed while it is still queued is requested as it is today; changing that is a separate decision. The batch of 10 and the refill limit of 5 stay, now applied per locale. Items already in the accumulated list are not touched by a language change either: `PostStatusViewModel` calls `resetStatusLiveData`, and whether it does so when the language changes still has to be checked there.

`onDestroy` must empty all queues as well as the history, otherwise ids from another language would survive a cleanup that clears everything today. A response arriving afterwards simply creates a queue for its locale again, which matches the present behaviour of filling the emptied list. The observed value remains the locale's own list, so a waiting `switchMap` still fires even when a fetch brings nothing new.

Tests should pin down the switch itself: fill under one locale, take a batch, change the locale, and check that the next content request carries only ids fetched for the new one, then change back and check that the remaining ids come out without waiting for a refill. Next comes an id recommended in both languages, which must be requested exactly once. Last is the change during a pending fetch, where the first content request must wait for ids of the new locale. A single-locale run with 13 ids should still take 10, leave 3 and start a refill.

@@ -1,10 +1,10 @@
 /*
- * Holds the recommend feed state: recommendIdsAll records every id ever queued or reported viewed,
- * recommendIds is the queue not yet requested, and statusLiveData holds the accumulated list.
- * getNetStatusList feeds NetworkBoundResource from getRecommendContentList. That call takes the
- * next batch straight from the queue, or first refills the queue through loadRecommendIds and
- * switchMap. List edits replace the value with a new copy so observers are notified, and the local
- * gallery path goes straight to LocalStatusDataSource.
+ * Holds the recommend feed state: recommendIds keeps one queue of ids not yet requested for each
+ * user locale, plus the history of ids already requested or viewed, and statusLiveData holds the
+ * accumulated list. getNetStatusList feeds NetworkBoundResource from getRecommendContentList. That
+ * call takes the next batch straight from the queue of the current locale, or first refills that
+ * queue through loadRecommendIds and switchMap. List edits replace the value with a new copy so
+ * observers are notified, and the local gallery path goes straight to LocalStatusDataSource.
  */
 package top.videostatus.status.data
 
@@ -34,15 +34,11 @@
   private var currentPage: Int = 0
 
   /**
-   * Used by filterUnviewedIds so an id that was already queued or watched is never queued again;
-   * it is cleared only by onDestroy.
-   */
-  private var recommendIdsAll = ArrayList<Int>()
-
-  /**
-   * requestContentByIds takes up to 10 ids from the head of this queue.
-   */
-  private var recommendIds = ArrayList<Int>()
+   * Ids waiting to be requested, kept apart for each user locale, and the ids that must not be
+   * queued again. requestContentByIds takes up to 10 ids from the head of one queue; everything is
+   * cleared only by onDestroy.
+   */
+  private val recommendIds = RecommendIdQueues()
 
   // 推荐ID列表LiveData（懒加载）
   private val idsLiveData by lazy(EmptyIdsLiveDataFactory.instance)
@@ -62,9 +58,26 @@
    * 
    * @return 推荐内容ID的LiveData
    */
-  fun loadRecommendIds(): LiveData<List<Int>> {
+  fun loadRecommendIds(): LiveData<List<Int>> = loadRecommendIds(currentLocale())
+
+  /**
+   * 获取当前用户语言区域
+   * Read again for every call, because the user can change it while this repository lives on.
+   *
+   * @return 当前语言区域
+   */
+  private fun currentLocale(): String {
     // A null user locale is sent as an empty string.
-    val locale = App.getInstance().getUserLocale() ?: ""
+    return App.getInstance().getUserLocale() ?: ""
+  }
+
+  /**
+   * 获取指定语言区域的推荐内容ID列表
+   *
+   * @param locale 语言区域
+   * @return 该语言区域待请求ID的LiveData
+   */
+  private fun loadRecommendIds(locale: String): LiveData<List<Int>> {
     if (LogUtil.DEBUG) {
       Log.d(LogUtil.TAG, "StatusRepository getRecommendIds, locale: $locale")
     }
@@ -75,64 +88,53 @@
     netDataSource.getHotRecommendIds(locale)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { ids ->
-        val newIds = filterUnviewedIds(ids)
+        // The ids join the queue of the locale they were fetched for, even when the user has
+        // switched to another locale in the meantime.
+        val addedCount = recommendIds.enqueue(locale, ids)
         // When every id was already seen, liveData still gets the queue, so a switchMap waiting
         // on it requests content for what is left.
-        if (newIds.isNotEmpty()) {
-          // New ids go into the history and into the pending queue, so a later fetch filters them
-          // out.
-          recommendIdsAll.addAll(newIds)
-          recommendIds.addAll(newIds)
+        if (addedCount > 0) {
           if (LogUtil.DEBUG) {
-            Log.d(LogUtil.TAG, "StatusRepository getRecommendIds new size:${ids.size} all:${recommendIds.size} ${ids == recommendIds}")
+            val queue = recommendIds.queued(locale)
+            Log.d(LogUtil.TAG, "StatusRepository getRecommendIds new size:${ids.size} all:${queue.size} ${ids == queue}")
           }
         } else {
           if (LogUtil.DEBUG) {
             Log.d(LogUtil.TAG, "StatusRepository getRecommendIds not useful ids!      new size:${ids.size}")
           }
         }
-        liveData.value = recommendIds
+        liveData.value = recommendIds.queued(locale)
       }, Consumer { error ->
         // A failed fetch also hands on the queue, so the content request reports its own result.
         RecommendIdsErrorLogger.instance.accept(error)
-        liveData.value = recommendIds
+        liveData.value = recommendIds.queued(locale)
       })
     return liveData
   }
 
   /**
-   * 过滤未查看的ID
-   * 
-   * @param ids 原始ID列表
-   * @return 未查看的ID列表
-   */
-  private fun filterUnviewedIds(ids: List<Int>): List<Int> = 
-    ids.filterNot { it in recommendIdsAll }
-
-  /**
    * 根据ID请求内容
    * 
+   * @param locale 语言区域
    * @return 内容列表的LiveData
    */
-  private fun requestContentByIds(): ObserverLiveData<List<StatusInfo>> {
+  private fun requestContentByIds(locale: String): ObserverLiveData<List<StatusInfo>> {
+    // queue is the live list, so it shows what is left once the batch has been taken.
+    val queue = recommendIds.queued(locale)
     if (LogUtil.DEBUG) {
-      Log.d(LogUtil.TAG, "StatusRepository requestContentByIds 1 ${recommendIds.size} $recommendIds")
+      Log.d(LogUtil.TAG, "StatusRepository requestContentByIds 1 ${queue.size} $queue")
     }
     // Example: with 13 ids queued, 10 are taken and 3 remain, which is below 5, so a refill
     // starts.
-    val maxSize = if (recommendIds.size >= 10) 10 else recommendIds.size
-    // subList is a view of recommendIds, so it is copied before removeAll changes that list.
-    val subIds = ArrayList(recommendIds.subList(0, maxSize))
-    // removeAll drops every queued entry equal to an id taken, not only the first 10 positions.
-    recommendIds.removeAll(subIds)
+    val subIds = recommendIds.takeBatch(locale, 10)
     if (LogUtil.DEBUG) {
-      Log.d(LogUtil.TAG, "StatusRepository requestContentByIds recommendIds $recommendIds")
+      Log.d(LogUtil.TAG, "StatusRepository requestContentByIds recommendIds $queue")
     }
     
     // The returned LiveData is not observed here; only the refill's effect on the queue matters,
     // ready for the next call.
-    if (recommendIds.size < 5) {
-      loadRecommendIds()
+    if (queue.size < 5) {
+      loadRecommendIds(locale)
     }
     
     // Example: subIds [7, 8, 9] become "7,8,9".
@@ -155,20 +157,28 @@
    * @return 推荐内容列表的LiveData
    */
   fun getRecommendContentList(): LiveData<Resource<List<StatusInfo>>> {
+    val locale = currentLocale()
+    val queue = recommendIds.queued(locale)
     if (LogUtil.DEBUG) {
-      Log.d(LogUtil.TAG, "StatusRepository getRecommendContentList size:${recommendIds.size} $recommendIds")
-    }
-    // With at least 5 ids queued the batch is requested at once. Otherwise switchMap waits for
-    // loadRecommendIds to set its value, on success or failure, and only then calls
-    // requestContentByIds.
-    return if (recommendIds.size >= 5) {
-      requestContentByIds()
+      Log.d(LogUtil.TAG, "StatusRepository getRecommendContentList size:${queue.size} $queue")
+    }
+    // With at least 5 ids queued for the current locale the batch is requested at once. Otherwise
+    // switchMap waits for loadRecommendIds to set its value, on success or failure, and only then
+    // calls requestContentByIds.
+    return if (queue.size >= 5) {
+      requestContentByIds(locale)
     } else {
-      Transformations.switchMap(loadRecommendIds()) { ids ->
+      Transformations.switchMap(loadRecommendIds(locale)) { ids ->
         if (LogUtil.DEBUG) {
           Log.d(LogUtil.TAG, "StatusRepository getRecommendContentList 2 ${ids.size} $ids")
         }
-        requestContentByIds()
+        if (locale == currentLocale()) {
+          requestContentByIds(locale)
+        } else {
+          // The user changed the locale during the wait. The loaded ids stay queued for the old
+          // locale, and the call starts over with the queue of the new one.
+          getRecommendContentList()
+        }
       }
     }
   }
@@ -311,16 +321,92 @@
    */
   fun updateViewedContentIds(ids: List<Int?>) {
     // Null ids are dropped; the rest are recorded so later fetches skip them.
-    recommendIdsAll.addAll(ids.filterNotNull())
+    recommendIds.markViewed(ids.filterNotNull())
   }
 
   /**
    * 释放资源
    */
   fun onDestroy() {
-    // Both id lists are emptied, but statusLiveData and the singleton are kept.
+    // The queues of all locales and the history are emptied, but statusLiveData and the singleton
+    // are kept.
     recommendIds.clear()
-    recommendIdsAll.clear()
+  }
+
+  /**
+   * 按语言区域划分的推荐ID队列
+   * Recommendations depend on the locale they were fetched for, so ids waiting for one locale are
+   * never handed out for another. They stay queued until the user returns to their locale.
+   */
+  private class RecommendIdQueues {
+    // 各语言区域待请求的ID
+    private val queues = HashMap<String, ArrayList<Int>>()
+
+    /**
+     * Ids requested for any locale or reported viewed. An id that only waits in a queue is not in
+     * here, so it can wait for two locales until one of them requests it.
+     */
+    private val handledIds = HashSet<Int>()
+
+    private fun queueOf(locale: String): ArrayList<Int> = queues.getOrPut(locale) { ArrayList() }
+
+    /**
+     * 获取指定语言区域待请求的ID
+     *
+     * @param locale 语言区域
+     * @return 待请求的ID列表
+     */
+    fun queued(locale: String): List<Int> = queueOf(locale)
+
+    /**
+     * 将新的ID加入队列
+     *
+     * @param locale 语言区域
+     * @param ids 原始ID列表
+     * @return 新加入的ID数量
+     */
+    fun enqueue(locale: String, ids: List<Int>): Int {
+      val queue = queueOf(locale)
+      val newIds = ids.filterNot { it in handledIds || it in queue }
+      queue.addAll(newIds)
+      return newIds.size
+    }
+
+    /**
+     * 从队列头部取出一批ID
+     *
+     * @param locale 语言区域
+     * @param maxSize 最大数量
+     * @return 取出的ID列表
+     */
+    fun takeBatch(locale: String, maxSize: Int): List<Int> {
+      // take returns a copy, so the batch is unaffected when removeAll changes the queue.
+      val batch = queueOf(locale).take(maxSize)
+      // The ids leave every queue, so another locale does not request the same content again.
+      // removeAll drops every entry equal to an id taken, not only the first maxSize positions.
+      for (queue in queues.values) {
+        queue.removeAll(batch)
+      }
+      handledIds.addAll(batch)
+      return batch
+    }
+
+    /**
+     * 记录已查看的ID
+     *
+     * @param ids ID列表
+     */
+    fun markViewed(ids: List<Int>) {
+      handledIds.addAll(ids)
+    }
+
+    /**
+     * 清空所有队列和历史记录
+     */
+    fun clear() {
+      queues.clear()
+      handledIds.clear()
+    }
   }
 
   companion object {
